When a refreshed list changes only the badge of a home service entry, the adapter treats that entry as a removed row and a newly inserted one. The row animates out and in, and its icon is requested again although the icon URL is the same. An entry that keeps its name should stay the same row and be updated in place, refreshing only the icon or badge that differs. If neither differs, the row should be left untouched. Renamed entries should still count as removed and inserted, and rows bound from scratch must look as they do now.

The cause is in Diff_UTIL. areItemsTheSame returns oldItem == newItem, which is the same expression that areContentsTheSame uses. DiffUtil asks the first question to find out whether two entries are the same row, and the second to find out whether that row needs redrawing. With identical answers, the second question is only reached for equal items, so a change notification can never come out of a list update. Every difference, however small, becomes a removal plus an insertion, and the existing comment says as much.

Take an entry named "Tickets" with icon URL "a.png" and badge "2", followed by a list where the badge is "3". Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted. The new row goes through bindTo, which sets the name, calls ImageUrlUtils.loadNetUrlToView with "a.png" again and sets the badge text. Only one character on screen needed to change.

The first thing I need is an identity that is weaker than full equality. The lines I am working with read three properties of PrefectureItemList: itemName, imageMainIconUrl and badge. A badge is what I expect to change most often, and an icon can be swapped for the same service, so itemName is the sensible key. The class may also carry an id, but I would have to check that, and the name is enough for what the row shows. An entry whose name changes still counts as one removal plus one insertion, as it does today.

Names may not be unique, and some may be null. That does not harm correctness. If two entries share a name, DiffUtil may pair either of them with either new one, but areContentsTheSame still compares the pair in full, and any difference in icon or badge is reported for that pair. The worst outcome is a slightly less exact animation, never a row showing stale data.

Changing the identity alone would only solve half of it. The update would become a change notification, but without a payload RecyclerView rebinds the whole row, so the icon would be loaded again, and the default item animator would cross-fade the row. So I also override getChangePayload and return a small RowChange object with two flags, icon and badge, each set by comparing that property between the old and the new entry. There is no flag for the name, because a matched pair has equal names by definition.

On the binding side I override the onBindViewHolder variant that takes payloads. RecyclerView can merge several payloads into one bind if updates arrive close together, so bindChanges receives the whole list and refreshes a part if any of the RowChange objects reports it. It always reads from the current item, so the order of the merged payloads does not matter. An empty payload list means a full bind, and I pass that to super, which ends up in the existing two-argument method and bindTo. I do the same if any payload is not a RowChange, so that an item change notified from elsewhere with its own payload still fills the whole row.

For "Tickets" going from badge "2" to "3", the new code matches the pair by name, finds the contents unequal and produces a RowChange with icon false and badge true. Only bindBadge runs, and loadNetUrlToView is not called. If some other property of the entry differs while icon and badge stay equal, both flags are false. The payload is still not null, so nothing in the row is redrawn, which is right because nothing shown has changed. The adapter's current list holds the new entry either way.

To let both paths share the same code, I split bindTo. The icon and badge statements move into bindIcon and bindBadge, and bindTo sets the name and calls both, in the same order as before, so a full bind gives the same result. The badge logic must stay in one place, because a badge going from "2" to blank has to hide the view in a partial update as well. RowChange and bindChanges are internal, since a public function may not expose a private type and the outer adapter class has to reach both. HomeFragment constructs the adapter with the callback, as does HomeServiceAdapter_Factory, and the constructor does not change.

Tests should pin down the callback directly: the same name with a different badge matches, has unequal contents and yields a payload with only the badge flag set, while a different name does not match. A second group should bind a holder with a badge payload and check that the name and icon are left alone, then bind with an empty payload list and with a foreign payload and check that the full row is filled. The file's opening comment also needs to describe the matching by name and the partial refresh, because it currently mentions bindTo as the only way a row is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows PrefectureItemList entries as rows, each with a name, an icon loaded from a network URL
- * and an optional badge. Lists given to the ListAdapter are diffed with Diff_UTIL.
+ * and an optional badge. Lists given to the ListAdapter are diffed with Diff_UTIL, which matches
+ * entries by name and reports whether the icon or the badge of a matched entry changed.
  * onCreateViewHolder inflates an ItemHomeServiceBinding row, onBindViewHolder fills it through
- * bindTo, and a click on a row hands its position and item to callBack.
+ * bindTo or refreshes only the changed parts through bindChanges, and a click on a row hands its
+ * position and item to callBack.
  */
 package com.torderel.minicashbox.ui.home.adapter
 
@@ -25,6 +27,20 @@
 
     override fun onBindViewHolder(holder: HomeServiceHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeServiceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is filled.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeServiceHolder {
@@ -52,7 +68,24 @@
          */
         fun bindTo(list: PrefectureItemList?) {
             binding.tvContent.text = list?.itemName
+            bindIcon(list)
+            bindBadge(list)
+        }
+
+        /**
+         * Refreshes only the parts that at least one of the changes reports. The name is never
+         * among them, because Diff_UTIL matches entries by name.
+         */
+        internal fun bindChanges(list: PrefectureItemList?, changes: List<RowChange>) {
+            if (changes.any { it.icon }) bindIcon(list)
+            if (changes.any { it.badge }) bindBadge(list)
+        }
+
+        private fun bindIcon(list: PrefectureItemList?) {
             ImageUrlUtils.loadNetUrlToView(binding.ivIcon, list?.imageMainIconUrl)
+        }
+
+        private fun bindBadge(list: PrefectureItemList?) {
             binding.tvBadge.text = list?.badge
             // A null, empty or whitespace-only badge is set to GONE, so it takes no space in the
             // row.
@@ -67,10 +100,10 @@
                 oldItem: PrefectureItemList,
                 newItem: PrefectureItemList
             ): Boolean {
-                // Items are matched by full equality, so an entry whose fields change counts as
-                // one removal plus one insertion. areContentsTheSame is then reached only for
-                // equal items and returns true.
-                return oldItem == newItem
+                // Items are matched by name, so an entry that keeps its name stays the same row
+                // when other fields change. A renamed entry counts as one removal plus one
+                // insertion.
+                return oldItem.itemName == newItem.itemName
             }
 
             override fun areContentsTheSame(
@@ -79,7 +112,21 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, so a change in a field that the row does not show redraws nothing.
+            override fun getChangePayload(
+                oldItem: PrefectureItemList,
+                newItem: PrefectureItemList
+            ): Any? {
+                return RowChange(
+                    icon = oldItem.imageMainIconUrl != newItem.imageMainIconUrl,
+                    badge = oldItem.badge != newItem.badge
+                )
+            }
         }
     }
 
+    /** Tells which shown parts differ between two entries of the same name. */
+    internal class RowChange(val icon: Boolean, val badge: Boolean)
+
 }
